Saving the final picture builds the whole PNG in memory and then copies it before anything is written, so a large picture can run the app out of memory at the last step. On API 29 and above the gallery can list the image before it is complete, on older versions a failed write leaves a broken file in the app's folder, and an encoding failure is reported as success. Cancelling mid-save still stores the image. We want saving to need little extra memory, and a failed or cancelled save to report no path and leave nothing behind.

Both save paths have the same shape today. They compress the watermarked bitmap into a ByteArrayOutputStream, call toByteArray, and only then write the result to its destination. The destination is a MediaStore record on API 29 and above, and a file from createNewFile on older versions. Most of the problems follow from that shape, so I treat them as one piece of work.

The memory cost comes first. A ByteArrayOutputStream grows by enlarging its internal array, so its capacity can be well above the size of its contents, and toByteArray then allocates an exact copy. For a picture that encodes to 10 MB, the present lines hold at least 20 MB of encoded data at once, on top of the source bitmap and the watermarked bitmap. Nothing needs the complete array, because Bitmap.compress accepts any OutputStream.

The obvious fix is to hand compress the destination stream, but that changes how errors arrive. At present a full disk shows up as an IOException from it.write, which the existing catch blocks handle. When compress does the writing, the platform's native encoder generally swallows an exception thrown by the stream and returns false. If I only swapped the streams, a write that failed halfway would look like a success. The returned boolean therefore has to be checked.

That boolean is ignored today, which is already a fault. If compress returns false, the present code writes whatever bytes were collected, possibly none, and still returns a Uri or a path. I put the encoding in one function, encodePicture, which both branches call and which throws an IOException when compress reports failure. The existing catch blocks then turn that into a null result.

Cancellation is the next gap. The comment on doInBackground says the result stays null if the task was cancelled before it started, and nothing in the encoding or writing steps looks at the flag again. If the user leaves while a large PNG is being encoded, the image is still stored. AsyncTask does not call onPostExecute for a cancelled task, so the callback never hears about that image either.

Checking isCancelled once after encoding would be enough for correctness, but a cancelled task would still run the whole encode first. Since compress now writes in pieces, I can wrap the stream in a small FilterOutputStream that checks the flag before each write and throws. The encoder then stops at its next write. I override the array form of write as well, because FilterOutputStream otherwise forwards an array one byte at a time, which would be very slow for an image.

It does not matter whether compress lets that exception through or swallows it and returns false. After the stream is closed, encodePicture checks for cancellation first and for the boolean second, so both cases end in an IOException. The first check also covers a cancellation that arrives after the last write but before the picture is published.

On API 29 and above, the record is inserted with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH only, so it is an ordinary gallery entry from the moment of the insert. Today the window is the time it takes to write a ready array. With streaming it would become the whole encoding time, so leaving this alone would make it worse. MediaStore provides IS_PENDING for this purpose, and it exists from API 29, which is the level this branch already requires.

I set IS_PENDING to 1 in the values built for the insert and set it to 0 once the stream is closed. The order matters, because the record should become public only when all its bytes are in place. If the update touches no row, the record is gone or was never published, so I treat that as a failure instead of returning a Uri nobody can open. The existing catch in writePictureToFile already deletes the record and rethrows, and it covers the new steps too.

The older branch has no such cleanup. Take a 10 MB PNG on API 28 when the disk fills after 4 MB. Under the present lines createNewFile succeeds, the write throws, the stack trace is printed and null is returned, but a truncated .png stays in the folder. Under the new lines compress returns false or throws, encodePicture raises an IOException, the file is deleted, and null is returned with nothing left on disk.

The delete must apply only to a file this call created. For that reason I place the inner try inside the branch where createNewFile returned true. If a file of that name already exists, createNewFile returns false, and the older file stays untouched while the method returns null as before. Registration through insertImageIntoGallery still comes after a complete write, so a deleted file is never registered.

I considered encoding to a temporary file and copying it into place, which would also avoid the in-memory array. It would write the data twice, need room for two copies, and add a second file to clean up, while the pending flag already hides unfinished work on newer versions. I also leave the file names, the PNG format and the quality value of 100 alone, since none of them is part of the problem. The presenters for effects, filters and stickers create the task with a context and a Callback, and that keeps working with no change on their side.

One race remains, and I accept it. If cancel is called after the last check, the picture may still be published, but by then it is complete, so the gallery never shows a damaged entry. A cancelled save also prints a stack trace through the existing catch blocks, which is a little noisy but consistent with how this class reports every other interrupted write. Cancelling while the watermark is being drawn is handled by a check before the record or file is created, so no record has to be inserted only to be deleted.

Tests should pin down the outcomes and not the stream mechanics. On API 29 and above, a normal save should return a Uri whose record has IS_PENDING at 0 and whose bytes decode to the expected size. A cancellation during encoding should leave no record on newer versions and no file on older ones. A destination that throws on its second write should give null with nothing left behind, because that case fails if someone later drops the check on the result of compress. On the older path, a file that already exists under the chosen name should keep its contents.

@@ -1,11 +1,13 @@
 /*
  * Draws a watermark onto the bottom-right corner of the first bitmap it is given, encodes the
  * result as PNG and saves it under Pictures/<app name> on shared storage, all inside
- * doInBackground. On API 29 and above it creates a MediaStore record with a relative path and
- * writes the bytes through the ContentResolver, returning the record's Uri as a string. On older
- * versions it writes a timestamp-named file directly, registers its path with MediaStore and
- * returns the absolute path. onPostExecute then hands that string to the Callback on the main
- * thread. The string is null on cancellation or failure.
+ * doInBackground. On API 29 and above it creates a pending MediaStore record with a relative
+ * path, encodes into it through the ContentResolver, publishes it and returns the record's Uri as
+ * a string. On older versions it encodes into a timestamp-named file directly, registers its path
+ * with MediaStore and returns the absolute path. The PNG goes straight to its destination and is
+ * never held in memory as a whole. onPostExecute then hands that string to the Callback on the
+ * main thread. The string is null on failure or when cancellation stops the save, and in both
+ * cases the unfinished record or file is deleted.
  */
 package com.telrania.policer.backgroundtasks
 
@@ -22,9 +24,9 @@
 import android.os.Environment
 import android.provider.MediaStore
 import com.telrania.policer.R
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterOutputStream
 import java.io.IOException
 import java.io.OutputStream
 import java.lang.ref.WeakReference
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Only bitmaps[0] is used. The result stays null if the task was cancelled before it started
-     * or if the write failed.
+     * Only bitmaps[0] is used. The result stays null if the task was cancelled before the picture
+     * was fully encoded, or if encoding or writing failed.
      */
     override fun doInBackground(vararg bitmaps: Bitmap?): String? {
         var result: String? = null
@@ -74,16 +76,15 @@
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation)
+                // A pending record stays hidden from other apps, so the gallery does not show the
+                // picture while it is still being encoded.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
 
                 val btmp = getBitmapWithWaterMark(bitmaps[0]!!)
-                val stream = ByteArrayOutputStream()
-                btmp.compress(Bitmap.CompressFormat.PNG, 100, stream)
-
-                val bMapArray: ByteArray = stream.toByteArray()
                 try {
-                    // A failure here leaves result null; writePictureToFile has already removed
-                    // any record it created.
-                    result = writePictureToFile(contentValues, bMapArray).toString()
+                    // A failure or cancellation here leaves result null; writePictureToFile has
+                    // already removed any record it created.
+                    result = writePictureToFile(contentValues, btmp).toString()
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -110,11 +111,15 @@
     }
 
     /**
-     * Inserts the record first, then opens a stream on it. If either step or the write fails, the
-     * new record is deleted so no empty entry stays in the gallery, and the exception is rethrown.
-     */
-    @Throws(IOException::class)
-    private fun writePictureToFile(contentValues: ContentValues, bitmapBytes: ByteArray): Uri {
+     * Inserts the record, which contentValues marks as pending, encodes the picture into it and
+     * then publishes it. If any of these steps fails, or the task is cancelled before publishing,
+     * the new record is deleted so no unfinished entry stays behind, and the exception is
+     * rethrown.
+     */
+    @Throws(IOException::class)
+    private fun writePictureToFile(contentValues: ContentValues, bitmap: Bitmap): Uri {
+        // The task may have been cancelled while the watermark was drawn; then no record is needed.
+        throwIfCancelled()
         val resolver = mContext!!.contentResolver
         var uri: Uri? = null
         try {
@@ -127,8 +132,9 @@
             if (stream == null) {
                 throw IOException("Failed to get output stream.")
             }
-            // use closes the stream even when write throws.
-            stream.use { it.write(bitmapBytes) }
+            // encodePicture closes the stream, so all bytes are in place before publishing.
+            encodePicture(bitmap, stream)
+            publishPicture(resolver, uri)
             return uri
         } catch (e: IOException) {
             if (uri != null) {
@@ -187,7 +193,8 @@
     /**
      * mkdir creates only the app folder, not missing parents; if that fails, null is returned.
      * createNewFile returns false for an existing file, in which case nothing is written and null
-     * is returned.
+     * is returned. If encoding into a new file fails or the task is cancelled meanwhile, that file
+     * is deleted without being registered, and null is returned as well.
      */
     private fun saveImage(bitmap: Bitmap): String? {
         var savedImagePath: String? = null
@@ -204,10 +211,16 @@
                 appDir.absolutePath + File.separator + Timestamp(Date().time).toString() + ".png"
             val imageFile = File(filePath)
             try {
+                // The task may have been cancelled while the watermark was drawn.
+                throwIfCancelled()
                 if (imageFile.createNewFile()) {
-                    val byteArrayOutputStream = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
-                    FileOutputStream(imageFile).use { it.write(byteArrayOutputStream.toByteArray()) }
+                    try {
+                        encodePicture(bitmap, FileOutputStream(imageFile))
+                    } catch (e: IOException) {
+                        // Only the file created just above is deleted, never an older one.
+                        imageFile.delete()
+                        throw e
+                    }
                     savedImagePath = imageFile.absolutePath
                     insertImageIntoGallery(savedImagePath)
                 }
@@ -218,6 +231,60 @@
         return savedImagePath
     }
 
+    /**
+     * Encodes the bitmap as PNG straight into the stream and closes the stream in every case.
+     * compress may swallow an exception thrown by the stream and only return false, so its result
+     * and the cancellation flag are both checked afterwards.
+     */
+    @Throws(IOException::class)
+    private fun encodePicture(bitmap: Bitmap, stream: OutputStream) {
+        val encoded = CancellableOutputStream(stream).use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        throwIfCancelled()
+        if (!encoded) {
+            throw IOException("Failed to encode the picture.")
+        }
+    }
+
+    /**
+     * Clears the pending flag so that the finished picture appears in the gallery. If no row is
+     * updated, the record was not published, which counts as a failed save.
+     */
+    @Throws(IOException::class)
+    private fun publishPicture(resolver: ContentResolver, uri: Uri) {
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        if (resolver.update(uri, contentValues, null, null) == 0) {
+            throw IOException("Failed to publish the MediaStore record.")
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun throwIfCancelled() {
+        if (isCancelled) {
+            throw IOException("Saving was cancelled.")
+        }
+    }
+
+    /**
+     * Refuses further writes once the task is cancelled, which stops the encoder part-way.
+     */
+    private inner class CancellableOutputStream(stream: OutputStream) :
+        FilterOutputStream(stream) {
+
+        override fun write(b: Int) {
+            throwIfCancelled()
+            out.write(b)
+        }
+
+        // FilterOutputStream would pass the array on byte by byte.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            throwIfCancelled()
+            out.write(b, off, len)
+        }
+    }
+
     interface Callback {
         fun onSavingFinished(path: String?)
     }
